A one-off location request that finds no cached fix can wait forever. It registers for updates and then has no way to fail. If no fix ever arrives, the caller is never answered and the system keeps its location source running. Turning the source off while the request waits changes nothing either. The documented error 5 for "no fix" is never reported, and stopping the provider leaves these waiting requests behind.

One-off requests should always end:
- with a fix,
- with error 5 after a bounded wait,
- with error 2 when their source is switched off,
- or silently when the provider is stopped.

Today `startOnce` has two paths once `LocationUtils.isLocationReady()` passes. If `getLastKnownLocation` returns a fix, the listener is answered at once. Otherwise an anonymous `LocationAdapter` is registered through `requestLocationUpdates`, with zero interval and distance. That adapter removes itself inside `onLocationChanged`, so the only way the request ends is with a fix.

Nothing in the code covers the case where no fix comes. Take a phone indoors with GPS enabled: `source` picks GPS, there is no last known GPS fix, and none arrives. The listener is never called and the adapter stays registered with the `LocationManager`. The system then keeps GPS powered for a request nobody is waiting on any more.

The class comment promises error 5 for "no fix", but no line in the file ever passes 5 to `onError`. The same gap shows when the user switches GPS off mid-wait. `LocationAdapter.onProviderDisabled` has an empty body, so the request just keeps hanging.

There is a third gap. `stop()` walks only the `continuous` map. The anonymous one-off listener is referenced nowhere, so nothing outside its own callback can unregister it.

The root cause is that a waiting one-off request is an anonymous object that nobody else can reach, and only one event can finish it. I want it to be a named object that:
- the provider can reach,
- can be ended by any of four events (a fix, a timeout, its source being disabled, or `stop()`),
- is guaranteed to answer its listener at most once.

I considered reusing the `continuous` map with a generated tag, because `stop()` already walks it. I rejected that for two reasons. The map's values are plain `LocationListener`s, so a timeout and a "done" state would still need a home. The map also carries the retry-loop semantics of continuous requests, which one-off requests must not inherit.

So I'll add a private inner class, `OnceRequest`. It extends `LocationAdapter` and also implements `Runnable`, which makes the same object both:
- the listener registered with the system, and
- the timeout posted on a main-looper `Handler`.

It has to be an inner class, not a static one, because it needs `type`, `received` and the new pending list. A Java inner class may extend the static nested `LocationAdapter`, so that is fine. Each request keeps its own `Handler`, so `removeCallbacks(this)` only ever touches its own timeout.

All endings go through one method, `finish()`. It:
- checks and sets a `done` flag,
- calls `manager().removeUpdates(this)`,
- removes its timeout,
- drops itself from the pending list,
- returns whether this call was the one that ended the request.

The three callbacks each report only when `finish()` returns true:
- `onLocationChanged` reports the fix through `received`, so the cache still gets it.
- `run` reports error 5 with the message "no location fix".
- `onProviderDisabled` reports error 2 with "location unavailable", the same text the not-ready path already uses.

In `onProviderDisabled` I compare `provider` with the source the request was registered on. A network provider toggling off should not kill a GPS request, though the system probably only delivers callbacks for the provider that was requested anyway.

The timeout is a constant, `ONCE_TIMEOUT`, of 15000 ms, placed next to `INTERVAL`. `LocationConfig` probably has no timeout I can rely on, and a fixed bound is enough to guarantee an answer.

In `startOnce` I also compute `source(manager)` once and use it for both the last-known lookup and the registration. The present code calls it twice, so GPS toggling between the two calls could make it check one provider's cache and then wait on the other. Using one value also gives the request the name it needs for the disabled check.

For `stop()`, the pending requests are kept in a `List<OnceRequest>`. `stop()` ends each one without a callback, the same way a stopped continuous request gets no final callback. I iterate over a copy, because `finish()` removes the request from the list being walked. That is also why the list exists at all: without it `stop()` could not reach these listeners. `stop(String tag)` stays unchanged, because one-off requests have no tag.

This is the one change a caller of `stop()` can observe. A one-off listener still waiting when `stop()` runs is never called, where before it might have been called later with a fix. The subclass that serves type 1 inherits all of this unchanged, since it reuses the logic.

Ordering and threads need some care. Every callback is delivered on the main looper, and the timeout is posted there as well, so fix, timeout and disable are serialised against each other.

`startOnce` itself may run on another thread. In that case a fix could arrive and finish the request before `postDelayed` runs. The timeout would then be posted after `removeCallbacks` already ran, and would fire later. The `done` flag makes that late `run` a no-op, so the listener is not answered twice. This is the main reason for the flag rather than relying on removal alone.

The list, like the existing `HashMap`, is not synchronised. Callers probably start and stop locating on the main thread, as the continuous map already assumes, so I keep the same style rather than introduce locking only for this list.

Here is the before and after for a call with no last known fix. Now, if no fix ever comes, nothing is reported and the updates stay registered indefinitely. With the new code, 15000 ms after the call the listener gets `onError(2, config, 5, "no location fix")` and the updates are removed; 2 is the type of the shared instance. If a fix arrives after 3000 ms instead, the listener gets `onReceivedOnceLocation` with the converted fix. The fix is put in the cache as before, the timeout is removed, and nothing else follows. If GPS is switched off at 5000 ms, the listener gets `onError(2, config, 2, "location unavailable")` right then.

The path with a cached fix, and the not-ready path, behave exactly as today. The comments need mending: the file header and class comment should describe how one-off requests end, and the comment in `startOnce` about the listener only unregistering on its first fix becomes false.

Tests should pin down five things. First, with no last known fix and no updates, the timeout yields exactly one error 5 and a `removeUpdates` call. Second, a fix before the timeout yields exactly one fix and no error later. Third, a disable event for the registered source yields error 2, while one for another provider does nothing. Fourth, `stop()` unregisters a waiting request and no callback follows, even after the timeout would have fired. Fifth, a fix that lands before the timeout is posted still produces only one answer.

@@ -2,8 +2,9 @@
  * Serves one-off and continuous fixes from Android's LocationManager. Every fix passes through
  * received, which turns it into a YZJLocation and puts it in the bound cache if one is set.
  * Continuous requests live in a map by tag so they can be unregistered later, and starting a tag
- * first stops its earlier request. The shared instance serves type 2, and a subclass reuses the
- * same logic for type 1.
+ * first stops its earlier request. One-off requests that must wait for a fix are kept in a list
+ * until a fix, a timeout, their source being turned off or stop ends them. The shared instance
+ * serves type 2, and a subclass reuses the same logic for type 1.
  */
 package provider;
 
@@ -21,7 +22,9 @@
 import com.galvonex.location.listener.ContinuousLocationListener;
 import com.galvonex.location.listener.OnceLocationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cache.LocationCache;
@@ -30,7 +33,8 @@
 
 /**
  * Location type 2. Its map SDK can't be had here, so the fixes come from the system's location
- * service (GPS when it is on, else the network). Errors: 2 no permission or location off, 5 no fix.
+ * service (GPS when it is on, else the network). Errors: 2 no permission or location off, 5 no fix
+ * within the one-off timeout.
  */
 public class DefaultLocationProvider implements LocationProvider {
 
@@ -43,12 +47,20 @@
     /** The interval of continuous locating, in ms. */
     private static final long INTERVAL = 1000;
 
+    /** How long a one-off request waits for its first fix before failing with error 5, in ms. */
+    private static final long ONCE_TIMEOUT = 15000;
+
     private final int type;
     /**
      * Maps each tag to its current listener, which is either registered with the system or, while
      * location is not ready, waiting for a retry that checks it is still the one stored.
      */
     private final Map<String, LocationListener> continuous = new HashMap<>();
+    /**
+     * One-off requests still waiting for their first fix. Each leaves this list when it ends, by a
+     * fix, its timeout, its source being turned off, or stop().
+     */
+    private final List<OnceRequest> once = new ArrayList<>();
     private LocationCache cache;
 
     DefaultLocationProvider(int type) {
@@ -78,20 +90,19 @@
             return;
         }
         LocationManager manager = manager();
-        // A cached last known fix answers at once. Only when there is none is an update requested,
-        // and that listener unregisters itself on its first fix.
-        Location last = manager.getLastKnownLocation(source(manager));
+        // A cached last known fix answers at once. Only when there is none is an update requested
+        // on the same source, and a timeout is armed beside it. Whichever comes first of the first
+        // fix, the timeout or the source being turned off ends the request and cancels the rest.
+        String source = source(manager);
+        Location last = manager.getLastKnownLocation(source);
         if (last != null) {
             listener.onReceivedOnceLocation(type, config, received(last));
             return;
         }
-        manager.requestLocationUpdates(source(manager), 0, 0, new LocationAdapter() {
-            @Override
-            public void onLocationChanged(Location location) {
-                manager().removeUpdates(this);
-                listener.onReceivedOnceLocation(type, config, received(location));
-            }
-        }, Looper.getMainLooper());
+        OnceRequest request = new OnceRequest(source, config, listener);
+        once.add(request);
+        manager.requestLocationUpdates(source, 0, 0, request, Looper.getMainLooper());
+        request.handler.postDelayed(request, ONCE_TIMEOUT);
     }
 
     @SuppressLint("MissingPermission")
@@ -140,6 +151,11 @@
             manager().removeUpdates(updates);
         }
         continuous.clear();
+        // Waiting one-off requests end too, without a callback, as a stopped continuous request gets
+        // none. The list is copied because each request takes itself out of it as it finishes.
+        for (OnceRequest request : new ArrayList<>(once)) {
+            request.finish();
+        }
     }
 
     private YZJLocation received(Location fix) {
@@ -181,4 +197,64 @@
         public void onProviderDisabled(String provider) {
         }
     }
+
+    /**
+     * A one-off request waiting for its first fix. It is both the listener registered with the
+     * system and the timeout posted on the main looper, and it answers its listener at most once.
+     */
+    private final class OnceRequest extends LocationAdapter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String source;
+        private final LocationConfig config;
+        private final OnceLocationListener listener;
+        private boolean done;
+
+        OnceRequest(String source, LocationConfig config, OnceLocationListener listener) {
+            this.source = source;
+            this.config = config;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                listener.onReceivedOnceLocation(type, config, received(location));
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Only the source this request listens to matters; once it is off no fix will come.
+            if (source.equals(provider) && finish()) {
+                listener.onError(type, config, 2, "location unavailable");
+            }
+        }
+
+        /**
+         * The timeout: no fix came within ONCE_TIMEOUT. A timeout that runs after the request has
+         * already ended does nothing.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onError(type, config, 5, "no location fix");
+            }
+        }
+
+        /**
+         * Ends the request without a callback: unregisters it, drops its timeout and takes it out of
+         * the pending list. Returns false if it had already ended, so that only the first ending
+         * event answers the listener.
+         */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            manager().removeUpdates(this);
+            handler.removeCallbacks(this);
+            once.remove(this);
+            return true;
+        }
+    }
 }
